The HTMLActivity tests leave several paths unchecked. A PDF is only tested with a relative url, so nothing shows that a full PDF url is fetched as given. The title bar's callback is never tried on a PDF page, where the web view is hidden and has no history. The web view's key listener is only tried with the back key, so nothing would catch it swallowing other keys or stepping back on them. The PDF and second zoom pages never have their titles checked. These paths should be pinned down so regressions in them show up.

Today the test class opens HTMLActivity through `open`, which builds an intent with the type, name, url and isZoom extras and runs the activity through setup. Four cases follow. A relative and a full html url are both checked for the url they load. A relative PDF url is checked for view visibility and for the bytes that reach `pdfView`. Back handling is checked through the key listener and through the title bar's `callback`. The last case checks the titles of the two small sibling activities.

The header comment says that a relative url is loaded under `APP.htmlUrl` and a full url is loaded as given. For html pages both halves are tested: the first activity in `relativeUrlGetsServerAndZoom` loads `APP.htmlUrl + "admin/privacy.html"`, and the second loads `url + "pc/#/lookExam?examResultId=501"` unchanged. For PDFs only the relative half is tested. `pdfIsDownloadedIntoPdfView` opens `"files/guide.pdf"` and compares the loaded bytes with `server().file("files/guide.pdf")`. If the PDF branch built its download address differently from the html branch, for example by always putting `APP.htmlUrl` in front, a full PDF url would fail and no test would notice. A new case opens `url + "files/guide.pdf"`. `url` is the same base the existing full html case uses, and it probably points at the same test server, so the downloaded bytes should equal the served file just as in the relative case. That case also asserts that the web view is gone and the pdf view is visible.

The second gap is the callback on a PDF page. In `backAndCallbackStepBackThroughHistory` the callback is tried only on an html page whose history I fill by hand. There, one tap steps back and a second tap finishes. On a PDF page the web view is hidden and nothing is pushed into its shadow history, so the callback should finish straight away. A new case opens the relative PDF and waits for the bytes, so the background fetch is not still running when the activity closes. It then clicks `a.callback` and asserts that `getGoBackInvocations()` is 0 and that `isFinishing()` is true. This shows that the callback's choice between going back and finishing depends on history, not on which view happens to be showing.

The third gap is the key listener. It is only called with `KEYCODE_BACK`. A listener that consumed every key, or called goBack on any key, would pass the existing case. A new case fills the history with the privacy and service pages, so `getUrl()` reports the service page. It sends `KEYCODE_VOLUME_DOWN` and `KEYCODE_ENTER` down events and expects `onKey` to return false for both. It then expects no goBack calls and the url still on the service page. The case finishes by sending back and expecting true and the privacy page. That proves the listener was not left in a broken state and that the history was really there to step through.

Reading the listener needs the same reflection the back case already uses: `ReflectionHelpers.getField` on `mListenerInfo` and then `mOnKeyListener`. Repeating that line and its comment in a second test would be clumsy. I move it into a static helper next to `open`, carrying the existing explanation about View having no getter, and the back case calls the helper. The helper is named `keyListener`, and the back case keeps its local variable `keys`. `ReflectionHelpers.getField` is generic in its return type, so the helper can return `View.OnKeyListener` directly. A second small helper, `down`, builds an ACTION_DOWN `KeyEvent` for a given code, which keeps the new key calls readable. The existing `back` variable in the older case stays as it is.

I considered sending ACTION_UP back events as well. Whether the listener checks the action is not something the present tests state, and a common listener ignores the action entirely. Asserting either answer would be guessing at behaviour rather than pinning down a contract, so I leave it out. The same reasoning keeps me away from asserting zoom settings beyond the two that the isZoom=false case already checks.

Two small sharpenings go into the existing cases. The second activity in `relativeUrlGetsServerAndZoom` now also checks that its title reads "查看答卷|". The PDF case checks "使用指南|". The name extra reaches the title for the privacy page, and these checks confirm it does so for a full url page and on the PDF branch too. Neither weakens an existing check.

Here are example values for the new full-url PDF case. The intent carries name "使用指南", url `url + "files/guide.pdf"` and isZoom false. The expected outcome is a title of "使用指南|", `mWebHtml` GONE, `pdfView` VISIBLE, and loaded bytes equal to `server().file("files/guide.pdf")`. For the key case, with the history at privacy then service, a volume-down event is expected to return false and leave `getUrl()` on the service page with 0 goBack calls. The following back event is expected to return true and move to the privacy page.

The new PDF cases wait with `waitFor` on `getLoadedBytes() != null`, the same polling the existing PDF case uses. That helper probably comes from AppTestBase with its own time limit, so the new cases need no timing code of their own.

The header comment now names the extra coverage: full PDF urls, the callback on a PDF page, and keys other than back being passed on. That way it stays a true summary of the class. The new cases use only what the file already calls: `open`, `texts`, `url`, `server()`, `waitFor`, `click`, the shadow web view's history and goBack counter, and `ReflectionHelpers`. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests HTMLActivity, which shows the page named by its type, name, url and isZoom extras, and
  * also checks the titles of ForgotActivity and PoliciesActivity. open builds that intent and sets
  * the activity up. A relative url is loaded under APP.htmlUrl and a full url is loaded as given. A
- * .pdf url is downloaded into pdfView and the web view is hidden. Back handling is driven through
- * the web view's key listener and the title bar's callback, with the history filled by hand on the
- * shadow web view.
+ * .pdf url, relative or full, is downloaded into pdfView and the web view is hidden. Back handling
+ * is driven through the web view's key listener and the title bar's callback, with the history
+ * filled by hand on the shadow web view. Keys other than back are passed on untouched, and on a PDF
+ * page the callback finishes straight away.
  */
 package com.cyvimex.examai.ui;
 
@@ -35,6 +36,16 @@
         return Robolectric.buildActivity(HTMLActivity.class, i).setup().get();
     }
 
+    // View has no getter for its key listener, so it is read through the private mListenerInfo
+    // field.
+    static View.OnKeyListener keyListener(HTMLActivity a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a.mWebHtml, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    static KeyEvent down(int code) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
     @Test
     public void relativeUrlGetsServerAndZoom() {
         HTMLActivity a = open("隐私政策", "admin/privacy.html", true);
@@ -49,6 +60,7 @@
         assertTrue(s.getJavaScriptEnabled() && s.supportZoom() && s.getBuiltInZoomControls() && !s.getDisplayZoomControls() && s.getUseWideViewPort() && s.getLoadWithOverviewMode());
 
         HTMLActivity b = open("查看答卷", url + "pc/#/lookExam?examResultId=501", false);
+        assertEquals("查看答卷|", texts(b.title));
         assertEquals(url + "pc/#/lookExam?examResultId=501", shadowOf(b.mWebHtml).getLastLoadedUrl());
         // With isZoom=false, wide viewport and overview mode stay off.
         assertFalse(b.mWebHtml.getSettings().getUseWideViewPort() || b.mWebHtml.getSettings().getLoadWithOverviewMode());
@@ -57,11 +69,33 @@
     @Test
     public void pdfIsDownloadedIntoPdfView() {
         HTMLActivity a = open("使用指南", "files/guide.pdf", false);
+        assertEquals("使用指南|", texts(a.title));
         assertEquals(View.GONE, a.mWebHtml.getVisibility());
         assertEquals(View.VISIBLE, a.pdfView.getVisibility());
         // The PDF is fetched in the background, so the test waits until bytes reach the view.
         waitFor(() -> a.pdfView.getLoadedBytes() != null);
         assertArrayEquals(server().file("files/guide.pdf"), a.pdfView.getLoadedBytes());
+    }
+
+    @Test
+    public void fullPdfUrlIsDownloadedAsGiven() {
+        HTMLActivity a = open("使用指南", url + "files/guide.pdf", false);
+        assertEquals("使用指南|", texts(a.title));
+        assertEquals(View.GONE, a.mWebHtml.getVisibility());
+        assertEquals(View.VISIBLE, a.pdfView.getVisibility());
+        // A full url is fetched as given, so the bytes still match the served file.
+        waitFor(() -> a.pdfView.getLoadedBytes() != null);
+        assertArrayEquals(server().file("files/guide.pdf"), a.pdfView.getLoadedBytes());
+    }
+
+    @Test
+    public void callbackOnPdfPageFinishes() {
+        HTMLActivity a = open("使用指南", "files/guide.pdf", false);
+        waitFor(() -> a.pdfView.getLoadedBytes() != null);
+        // The hidden web view has no history, so the title bar's callback closes the page at once.
+        click(a.callback);
+        assertEquals(0, shadowOf(a.mWebHtml).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -75,9 +109,7 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.mWebHtml, second));
         assertEquals(second, web.getLastLoadedUrl());
         web.pushEntryToHistory(second);
-        // View has no getter for its key listener, so it is read through the private mListenerInfo
-        // field.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(a.mWebHtml, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(a);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history present, back steps the web view back and is consumed. With no history
         // left, the next back returns false and goes to the activity.
@@ -97,6 +129,25 @@
     }
 
     @Test
+    public void otherKeysLeaveHistoryAlone() {
+        String first = APP.htmlUrl + "admin/privacy.html", second = APP.htmlUrl + "admin/service.html";
+        HTMLActivity a = open("隐私政策", "admin/privacy.html", false);
+        ShadowWebView web = shadowOf(a.mWebHtml);
+        web.pushEntryToHistory(first);
+        web.pushEntryToHistory(second);
+        View.OnKeyListener keys = keyListener(a);
+        // Only back steps through history. Any other key is not consumed and leaves the page as it
+        // is.
+        assertFalse(keys.onKey(a.mWebHtml, KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(keys.onKey(a.mWebHtml, KeyEvent.KEYCODE_ENTER, down(KeyEvent.KEYCODE_ENTER)));
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(second, a.mWebHtml.getUrl());
+        // Back still works afterwards.
+        assertTrue(keys.onKey(a.mWebHtml, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertEquals(first, a.mWebHtml.getUrl());
+    }
+
+    @Test
     public void forgotAndPoliciesShowTheirTitles() {
         ForgotActivity f = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         assertEquals("忘记密码|", texts(f.title));
